The periods breakdown always lists every day, week or month in the report. On a backtest covering years, the daily view becomes hundreds of rows, and the recent stretch a trader usually wants is lost among them. Let the user restrict the daily, weekly and monthly breakdowns to the most recent 10, 30 or 100 entries, chosen beside the existing selectors and applied at once. The pane must still open with everything listed, and rows must keep their present order. The choice has no meaning for hour-of-day, half-hour-of-day or day-of-week, so it should be unavailable there.

In populateTable the DAY, WEEK and MONTH cases each walk the whole key set of their map and add one ReportPropertyBean per key. Nothing between the map and the table narrows that down. The top bar offers a period selector and a direction selector, and neither is about how much of the history is listed. The number of rows is therefore simply the number of keys in the report.

That is fine for a monthly view and poor for a daily one. A report with 250 trading days gives 250 rows under DAY, which is also the period the pane opens on. Someone who wants to know how the last few weeks went has to find them by scrolling. Switching to WEEK or MONTH shortens the table, but only by giving up the daily detail.

I want a third selector with a handful of fixed choices: everything, or the latest 10, 30 or 100 entries. A count is a better fit here than a calendar span such as "last 90 days". A span needs date arithmetic on the keys, and so depends on their unit and time zone. It also means something quite different for months than for days. A count only needs the keys to be comparable. The loop variable is a Long called ts, so these are probably timestamps where a larger value is later; that ordering is the one assumption I rely on.

The simplest implementation would be to take the tail of the list once it is built. That only gives the latest entries if the map happens to iterate oldest first, and nothing in these loops guarantees it. So I decide by key value instead: copy the keys, sort a second copy, read off the oldest key that still fits, and drop everything below it from the first copy. The first copy keeps the iteration order of the key set, so the visible rows appear in the same relative order as they do now, whichever direction the map runs.

Take a daily map with twelve keys for 1 to 12 January. Today DAY produces twelve rows. With the limit at 10, the boundary is the sorted key at index 12 - 10 = 2, which is 3 January, so the rows for 3 to 12 January remain and the first two go. If the map iterates newest first, the table runs from the 12th down to the 3rd. Keys in a set are unique, so exactly ten survive, with no ties at the boundary.

Take a report of four months under MONTH with the same limit of 10. The present loop gives four rows, and so does the new one, because limitKeys returns the copied keys untouched when there are no more of them than the limit. The same early return handles the unlimited choice, which carries a count of 0. An empty map also leaves through it and gives an empty table, as before. Since the selector starts at ALL, a pane nobody touches lists exactly the keys it lists now.

The hour, half-hour and weekday breakdowns are different in kind. Their keys are slots in a day or a week, accumulated over the whole report, and "the latest ten hours of the day" says nothing useful. I leave those loops alone and disable the new box whenever one of those periods is selected, so it never looks active while having no effect. The box keeps its value while disabled, so going from DAY to HOUR and back restores the limited daily list. No initial disabling is needed, because the period box starts on DAY.

The rebuild path is already there. The two existing listeners call populateTable with the parent's report directly, and the new selector does the same, so a changed limit takes effect at once for the same report. The period listener also has to update the disabled state, which turns it into a small block. A null report still clears the table before any limit is looked at, so picking a limit with no report loaded is harmless.

Limiting the rows should not alter the figures inside them. ReportPropertyBean computes its trade shares against the totals of the parent's report, so a day that holds 5 of 200 trades still shows as 5 of 200, not as a share of the ten visible days. I think that is right, since the limit is a view on the report and not a recalculation. The cumulative profit column probably comes with each period's own data, and would then still run from the start of the report; that is worth checking by eye.

For the control itself I use a plain ComboBox over a small enum whose toString gives the display text. The entries describe themselves, so no extra label is needed. Their text is plain English in the code, whereas the neighbouring labels go through LBL_ keys; a new key would need a matching entry in the string resources, and moving the texts there is a sensible follow-up. I add the box to the bar's children after createHBox has built it, which keeps the existing call as it is. The choice is not saved between sessions, because that would touch the stored settings.

A test should pin the selection of keys: more keys than the limit, exactly as many, fewer, and none, plus an unsorted or descending set to prove that the newest keys stay and their order survives. On the pane, it should check that the default lists every key, that each limit shortens DAY, WEEK and MONTH, that HOUR yields all its rows whatever the limit holds, and that the box is disabled for the three slot periods and enabled again on return.

@@ -1,7 +1,8 @@
 /*
  * Breaks the current report down by time bucket. A period selector chooses among the report's
  * daily, weekly, monthly, hour-of-day, half-hour-of-day and day-of-week maps, and each map entry
- * becomes one ReportPropertyBean row. The table is rebuilt when the parent switches to a different
+ * becomes one ReportPropertyBean row. A row limit can narrow the daily, weekly and monthly
+ * breakdowns to their latest entries. The table is rebuilt when the parent switches to a different
  * report object and whenever a selector value changes. Money and pips columns use the same
  * formatting as the metrics table.
  */
@@ -16,7 +17,9 @@
 import com.melsanex.platform.ui.table.ReorderableTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
@@ -28,7 +31,30 @@
   HBox topBar;
   ComboBox periodBox;
   ComboBox directionBox;
+  ComboBox<RowLimit> limitBox;
   ReorderableTable table;
+
+  /** Number of latest entries listed for the daily, weekly and monthly breakdowns. */
+  enum RowLimit {
+    ALL("All Rows", 0),
+    LAST_10("Last 10", 10),
+    LAST_30("Last 30", 30),
+    LAST_100("Last 100", 100);
+
+    private final String text;
+    // Zero means that there is no limit.
+    private final int count;
+
+    RowLimit(String text, int count) {
+      this.text = text;
+      this.count = count;
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
 
   PeriodsPane(TradeReportPane parent, JSONObject settings) {
     super(parent);
@@ -50,13 +76,23 @@
     topBar = createHBox(createLabel("LBL_PERIOD"), periodBox, createLabel("LBL_LONG_SHORT"), directionBox);
     topBar.setPadding(createInsets(10, 10, 5, 10));
 
+    // The entries describe themselves, so this box has no label.
+    limitBox = new ComboBox<>();
+    limitBox.getItems().addAll(RowLimit.values());
+    limitBox.setValue(RowLimit.ALL);
+    topBar.getChildren().add(limitBox);
+
     setTop(topBar);
     setCenter(table.getNode());
 
     // These listeners read the parent's report directly and skip the identity check in refresh. A
     // new period therefore always rebuilds the rows, even for the same report.
-    periodBox.valueProperty().addListener((o, ov, nv)-> populateTable(parent.getReport()));
+    periodBox.valueProperty().addListener((o, ov, nv)-> {
+      limitBox.setDisable(!isLimitable((Enums.StrategyPeriod)nv));
+      populateTable(parent.getReport());
+    });
     directionBox.valueProperty().addListener((o, ov, nv)-> populateTable(parent.getReport()));
+    limitBox.valueProperty().addListener((o, ov, nv)-> populateTable(parent.getReport()));
   }
 
   @Override
@@ -71,10 +107,30 @@
     populateTable(report);
   }
 
+  /** Only days, weeks and months have latest entries. The other periods are slots in a day or week. */
+  private static boolean isLimitable(Enums.StrategyPeriod period) {
+    return period == Enums.StrategyPeriod.DAY || period == Enums.StrategyPeriod.WEEK
+        || period == Enums.StrategyPeriod.MONTH;
+  }
+
+  /** Returns the latest keys allowed by the row limit, in the iteration order of the given set. */
+  private List<Long> limitKeys(Set<Long> keys) {
+    List<Long> shown = new ArrayList<>(keys);
+    int count = limitBox.getValue().count;
+    if (count == 0 || shown.size() <= count) return shown;
+    // The set may iterate in any order, so the cut is made by key value and not by position.
+    List<Long> sorted = new ArrayList<>(shown);
+    Collections.sort(sorted);
+    long oldest = sorted.get(sorted.size() - count);
+    shown.removeIf(ts -> ts < oldest);
+    return shown;
+  }
+
   /**
    * A null report clears the table. Otherwise the rows follow the iteration order of the chosen
-   * map's key set, one bean per key, with this pane passed to each bean. A period value outside
-   * the six cases leaves the list empty.
+   * map's key set, one bean per key, with this pane passed to each bean. For days, weeks and
+   * months, keys older than the row limit allows are left out. A period value outside the six
+   * cases leaves the list empty.
    */
   void populateTable(ExecutionReport report) {
     if (report == null) {
@@ -86,13 +142,13 @@
     // throw a NullPointerException.
     switch ((Enums.StrategyPeriod)periodBox.getValue()) {
       case DAY:
-        for (Long ts : report.getDailyData().keySet()) list.add(new ReportPropertyBean(this, report.getDailyData().get(ts)));
+        for (Long ts : limitKeys(report.getDailyData().keySet())) list.add(new ReportPropertyBean(this, report.getDailyData().get(ts)));
         break;
       case WEEK:
-        for (Long ts : report.getWeeklyData().keySet()) list.add(new ReportPropertyBean(this, report.getWeeklyData().get(ts)));
+        for (Long ts : limitKeys(report.getWeeklyData().keySet())) list.add(new ReportPropertyBean(this, report.getWeeklyData().get(ts)));
         break;
       case MONTH:
-        for (Long ts : report.getMonthlyData().keySet()) list.add(new ReportPropertyBean(this, report.getMonthlyData().get(ts)));
+        for (Long ts : limitKeys(report.getMonthlyData().keySet())) list.add(new ReportPropertyBean(this, report.getMonthlyData().get(ts)));
         break;
       case HOUR:
         for (Integer ts : report.getHourOfDayData().keySet()) list.add(new ReportPropertyBean(this, report.getHourOfDayData().get(ts)));
